A date value can say which week of the month it falls in when counting from the first day, but it cannot say whether it falls in the last seven days of its month. Holiday rules such as "last Monday of May" or "last Friday of November" therefore cannot be matched from a date value. Weeks counted from the start do not help, because the last occurrence of a weekday may be the fourth or the fifth depending on the month. A date value should also report the week counted from the end of its month and the length of that month, whichever way it was built.

Today the value packs everything into one long. Bits 0-7 hold the day, 8-15 the month, 16-31 the year, 32-39 the ISO day of week and 40-47 the week of month. Both public constructors compute that week as the day divided by seven, rounded up, so days 1 to 7 give 1, days 8 to 14 give 2, and so on. With this a rule can express "second Tuesday", but it cannot express "last Monday". A last Monday on the 25th reads as week 4, and one on the 31st reads as week 5. Without knowing how long the month is, a matcher cannot tell whether a week-4 Monday is the last one. The holiday machinery builds a DateValue from a WDDate and asks matchers about it, so the missing piece belongs here.

The cause is simply that the month length is never computed. The natural fix is a second count from the other end. If remaining is the number of days in the month minus the day, then the week from the end is remaining / 7 + 1. The last seven days of any month give 1, the seven before give 2, and so on. "Last Monday" then becomes day of week 1 with a week-from-end of 1, which works for every month.

I store this count in bits 48-55 of the packed long, next to the forward count, and extract it with the same shift-and-mask pattern as getWeekOfMonth. The bits are free today, so nothing that reads the existing fields changes. The bit-layout comment at the top is updated to describe the new field. Alternatives are to compute the value on demand in a getter, or to keep a Calendar around. Computing on demand is possible because day, month and year are all stored. Precomputing at construction matches how the file already treats day of week and week of month, which are derived once and then read back. A Calendar would also drag an object into a class whose whole design is a single long. I still expose a public getDaysInMonth() that computes from the stored fields, because a rule that wants "the last day of the month" needs the length itself, not just the bucket.

For the month length I add a small static helper with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A switch returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. I considered calling calendar.getActualMaximum(Calendar.DAY_OF_MONTH) in the Calendar constructor. However, the WDDate constructor has no Calendar, and the two constructors must agree. One pure helper used by both keeps them consistent. The static helper is named daysInMonth so it does not read as an overload of the instance getter.

The Calendar constructor is currently one very long expression that calls calendar.get several times inline. Adding another field to that line would make it unreadable, so I pull the day, the one-based month and the year into locals first. The packing expression keeps the same shifts and masks for every existing field, so those bits come out identical, and it gains the new field at shift 48. In the WDDate constructor, the private three-argument constructor still packs only day, month and year. The public constructor then ORs in the derived fields, and the new one joins the same OR expression.

Two examples. Take 27 May 2024. Under the present code the week of month is ceil(27/7) = 4, and nothing tells a caller that this is the last Monday. Under the new code May has 31 days, so remaining is 4 and the week from the end is 4 / 7 + 1 = 1, and isLastWeekOfMonth() returns true. Now take 29 February 2024. The forward week is 5, February has 29 days because 2024 is a leap year, remaining is 0, and the week from the end is 1. For 28 February 2023, remaining is also 0 and gives 1, while 21 February 2023 gives remaining 7 and a week from the end of 2. That boundary is the one a test should pin down.

On edge cases, an out-of-range month such as 0 falls into the default branch and counts as 31 days. That gives a harmless value rather than an exception, which matches the file's lack of validation elsewhere. Year 1900 is not a leap year and 2000 is, and a test should check both. Day values above the month length are not expected from either source. If one appeared, remaining would be negative and the week from the end would come out as 1 or below. I accept that rather than adding validation the file has never done.

Callers keep working unchanged. They read getDay, getMonth and getYear, build values from a WDDate, and pass them to matchesAnyRule, and none of that moves. The new getters are getWeekOfMonthFromEnd, isLastWeekOfMonth and getDaysInMonth. They are purely additive, so rule classes can start using them when last-weekday holidays are added.

Tests should build values from a Calendar and check, for several months, that the last seven days report 1 and the eighth-from-last reports 2. They should check February in leap and non-leap years, including the century cases. They should also confirm that getDay, getMonth, getYear, getDayOfWeek and getWeekOfMonth return the same values as before for the same inputs.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 public class DateValue implements Comparable {
-	// bits 0-7: day, 8-15: month, 16-31: year, 32-39: day of week, 40-47: week of month
+	// bits 0-7: day, 8-15: month, 16-31: year, 32-39: day of week, 40-47: week of month,
+	// 48-55: week of month counted from the end (1 for the last seven days of the month)
 	private long packed = 0;
 
 	private DateValue(byte day, byte month, short year) {
@@ -15,13 +16,40 @@
 	public DateValue(WDDate date) {
 		this((byte) date._getJour(), (byte) date._getMois(), (short) date._getAnnee());
 		byte weekOfMonth = (byte) Math.ceil(((double) date._getJour()) / 7.0);
-		packed = (packed | (((long) (weekOfMonth & 0xFF)) << 40) | (((long) (date.getNumeroJour() & 0xFF)) << 32));
+		byte weekFromEnd = computeWeekFromEnd(date._getJour(), date._getMois(), date._getAnnee());
+		packed = (packed | (((long) (weekOfMonth & 0xFF)) << 40) | (((long) (date.getNumeroJour() & 0xFF)) << 32) | (((long) (weekFromEnd & 0xFF)) << 48));
 	}
 
 	public DateValue(Calendar calendar) {
 		int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-		packed = ((monthDay) | ((DateHelper.toOneBased(calendar.get(Calendar.MONTH)) & 0xFF) << 8) | (((int) calendar.get(Calendar.YEAR) & 0xFFFF) << 16) | (((long) (DateHelper.toIsoWeekday(calendar.get(Calendar.DAY_OF_WEEK)) & 0xFF)) << 32) | (((long) (((byte) Math.ceil((double) monthDay / 7)) & 0xFF)) << 40));
+		int month = DateHelper.toOneBased(calendar.get(Calendar.MONTH));
+		int year = calendar.get(Calendar.YEAR);
+		byte weekFromEnd = computeWeekFromEnd(monthDay, month, year);
+		packed = ((monthDay) | ((month & 0xFF) << 8) | (((int) year & 0xFFFF) << 16) | (((long) (DateHelper.toIsoWeekday(calendar.get(Calendar.DAY_OF_WEEK)) & 0xFF)) << 32) | (((long) (((byte) Math.ceil((double) monthDay / 7)) & 0xFF)) << 40) | (((long) (weekFromEnd & 0xFF)) << 48));
 
+	}
+
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static byte computeWeekFromEnd(int day, int month, int year) {
+		int remaining = daysInMonth(month, year) - day;
+		return (byte) (remaining / 7 + 1);
 	}
 
 	public final byte getDay() {
@@ -47,6 +75,14 @@
 
 	public final byte getWeekOfMonth() {
 		return (byte) ((packed >> 40) & 0xFFL);
+	}
+
+	public final byte getWeekOfMonthFromEnd() {
+		return (byte) ((packed >> 48) & 0xFFL);
+	}
+
+	public boolean isLastWeekOfMonth() {
+		return getWeekOfMonthFromEnd() == 1;
 	}
 
 	public int compareDate(DateValue other) {
@@ -75,6 +111,10 @@
 		return (short) ((packed >> 16) & 0xFFFFL);
 	}
 
+	public int getDaysInMonth() {
+		return daysInMonth(getMonth(), getYear());
+	}
+
 	@Override
 	public int hashCode() {
 		return ((((int) getYear()) & 0xFFFF) << 16) | ((((int) getMonth()) & 0xFF) << 8) | (((int) getDay()) & 0xFF);
